When the activity intent names a loan in its borrower_context extra, NewLoanDetailsFragment applies that loan again on every resume and every swipe. If the borrower has switched to another loan or loan application since then, the next resume or swipe overwrites that choice with the loan from the intent and announces it with the snackbar again. The loan named in an intent should be applied once for that intent, also across recreation of the screen, and a later choice must stay in place. A new intent that names a loan must still be honoured, and its snackbar must still appear.

The fault is in applyIntentLoanContext. It reads the borrower_context extra from the activity's intent, and if the key's guid differs from this.loanContext.id, it sets hasLoanContext and calls viewModel.saveBorrowerContext with a context built from that key. Its own comment says that it runs on every resume and swipe while loan_context is on. Nothing records that the intent has already been dealt with, so the comparison is made afresh each time against whatever context is current.

That comparison cannot tell two situations apart. On the first resume, a different id means that the intent's request has not been carried out yet. On a later resume, a different id can equally mean that the borrower has moved on to another loan. The present code treats the second case like the first and puts the old loan back. An activity keeps its intent for as long as nobody replaces it, so this goes on for the life of the screen.

Take an intent whose key has type LOAN and guid "L-1", while the current context has another id. The first resume saves a LOAN context with id "L-1" and sets hasLoanContext, and once that context arrives with a title, the snackbar appears. Now the borrower picks "L-2", probably on a separate screen, and onLoanContextChanged stores it in this.loanContext. On the next resume the condition compares "L-2" with "L-1", finds them different and saves "L-1" again. The borrower's choice is gone, and because hasLoanContext is true again, the snackbar announces the loan they have just left.

With the new lines the first resume goes the same way, except that the intent is also marked as applied. When the borrower comes back with "L-2" current, isIntentContextApplied() returns true, the whole block is skipped, and hasLoanContext stays false. The method still calls observeBorrowerContext and refreshAssignments, as it does today, so the list refreshes for "L-2". A swipe takes the same path as a resume, so it is cured by the same condition.

I mark the intent even when its guid already equals the current id. Nothing needs saving in that case, but the request has been met all the same. If I marked only on a save, a borrower who opens the screen with "L-1" already current and then picks "L-2" would still be sent back to "L-1" on the next resume. For that reason the mark is set before the comparison of ids and not inside it.

The mark could live in a plain field of the fragment, but that has two weaknesses. Another instance of this fragment in the same activity would start with an empty field and apply the old intent again. A field holding the last applied guid would also ignore a new intent that deliberately names the same loan a second time. A boolean extra on the intent avoids both problems, because every instance in the activity reads the same intent, and a fresh Intent arrives without the mark. This relies on the host passing a new intent on through setIntent, which still has to be checked, but today's code depends on the same thing when it reads borrower_context.

Removing borrower_context from the intent after the first use would be shorter still. I decide against it because onLoanContextChanged needs the extra afterwards to recognise the requested context, and other code in the activity may probably read it too. Adding an extra leaves the existing one untouched for everyone.

I also consider setting the mark only when the requested context comes back through onLoanContextChanged, so that a failed save would be retried on the next resume. That leaves a gap, though: if the borrower leaves before the context is delivered and picks another loan, the intent would win once more. Marking at the moment of the request gives a simple rule of one application per intent. Whether saveBorrowerContext can fail silently is worth checking, since its result is not looked at here either way.

Recreation needs separate care. On a configuration change the activity normally keeps its Intent object, so the mark survives. After process death the system hands back an intent without extras that were added at run time, and the old loan would be applied again. So onSaveInstanceState stores whether the current intent was applied, and onCreate puts the mark back on the activity's intent when that stored value is true.

I store a boolean there and not the guid. After process death the activity may be recreated with its first launch intent even though a later intent was the last one applied. A stored guid would not match that first intent, which would then be applied over the borrower's choice. An intent delivered after the restore is a new object without the mark, so it is still honoured. The remaining case to check is a host that rebuilds this fragment from saved state while a newer intent is waiting, because the restored mark would then land on that newer intent.

Skipping the second application has a side effect on the snackbar. Today, if the screen rotates between the save and the delivery of the context, the new fragment instance starts with hasLoanContext false, but it can set the flag again by saving again. With the mark in place it no longer saves, so the flag would stay false and the announcement would be lost. Keeping hasLoanContext in the saved state closes this gap, and the recreated fragment shows the snackbar when the titled context arrives.

A restored flag also changes what onLoanContextChanged may assume. Its non-null cast is justified by a comment saying that hasLoanContext only becomes true after the extra was read as non-null. With the flag restored, the activity may hold an intent without the extra by that time, and the cast would throw. I therefore read the key through one nullable helper, shared with applyIntentLoanContext, and require it to be non-null before comparing ids. For an intent that has the key, the comparison and the title check give the same result as now.

Nothing changes for code outside the fragment. The injected component and the visitor only take a NewLoanDetailsFragment as a parameter, and the new helpers and keys are private. What a borrower does notice is that the snackbar for an intent's loan no longer returns after they have switched away, and that a second instance in the same activity does not announce the same intent again. The comments that describe the repeated application have to change along with the behaviour, including the one on swiping.

A test should resume with a key for "L-1", deliver that context, deliver "L-2", resume again and check that saveBorrowerContext was called exactly once. The same sequence should be run with a swipe in place of the second resume, and with "L-1" already current at the start, where no save is expected at all. Another case should replace the activity's intent with a new one that again names "L-1" while "L-2" is current, and expect one further save. Finally, recreating the fragment from saved state should cause no second save, and if the recreation happens before the context is delivered, the snackbar should still appear once.

@@ -5,8 +5,8 @@
  * a title on the hosting NewMyLoanActivity. The view model's live data drive every update: loaded
  * items fill the adapter, a load result either reloads or shows a no-loans dialog, and a loan type
  * change or refresh request reloads again. When the loan_context flag is loaded and enabled, a
- * loan named in the activity intent is saved as the borrower context first, and a matching context
- * shows a snackbar.
+ * loan named in the activity intent is saved as the borrower context first, but only once for each
+ * intent, so that a context chosen later is kept. A context matching the intent shows a snackbar.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -99,7 +99,9 @@
     private var showRequestedDocs: Boolean = false
     /**
      * True from the moment an intent-supplied context is saved until its snackbar is shown.
-     * onLoanContextChanged only compares against the intent extra while this is set.
+     * onLoanContextChanged only compares against the intent extra while this is set. It is kept in
+     * the saved state, because a recreated fragment does not save the same intent's context again
+     * and would otherwise miss the snackbar.
      */
     private var hasLoanContext: Boolean = false
 
@@ -146,10 +148,11 @@
             else -> {}
         }
         if (hasLoanContext) {
-            // hasLoanContext only becomes true in applyIntentLoanContext after this extra was read
-            // as non-null, so the non-null cast relies on that. The snackbar shows only when the
-            // observed context is the one the intent asked for.
-            if (loanContext.id == (requireActivity().intent.extras?.get("borrower_context") as AbstractLoanID).guid) {
+            // hasLoanContext may have been restored from the saved state, and the activity can hold
+            // an intent without the extra by then, so the key is checked for null. The snackbar
+            // shows only when the observed context is the one the intent asked for.
+            val requestedContext = intentLoanContext()
+            if (requestedContext != null && loanContext.id == requestedContext.guid) {
                 if (!loanContext.title.isNullOrBlank()) {
                     showLoanSnackbar()
                 }
@@ -161,15 +164,37 @@
     }
 
     /**
-     * Runs on every resume and swipe while loan_context is on. Example: the intent carries a key
-     * of type LOAN with guid g, and the current context id differs. A LOAN context with id g is
-     * then saved and hasLoanContext is set. If the id already equals g, nothing is saved and no
-     * snackbar follows.
+     * The loan key that the activity's current intent asks for, or null if the intent names none.
+     */
+    private fun intentLoanContext(): AbstractLoanID? =
+        activity?.intent?.extras?.get("borrower_context") as AbstractLoanID?
+
+    /**
+     * True once the loan key of the activity's current intent has been dealt with. The mark sits
+     * on the intent and not in this fragment, so every instance in the same activity sees it, and
+     * a new intent starts without it even if it names the same loan.
+     */
+    private fun isIntentContextApplied(): Boolean =
+        activity?.intent?.getBooleanExtra(INTENT_CONTEXT_APPLIED, false) == true
+
+    private fun markIntentContextApplied() {
+        activity?.intent?.putExtra(INTENT_CONTEXT_APPLIED, true)
+    }
+
+    /**
+     * Runs on every resume and swipe while loan_context is on, but acts on the key of each intent
+     * only the first time. Example: the intent carries a key of type LOAN with guid g, and the
+     * current context id differs. A LOAN context with id g is then saved and hasLoanContext is
+     * set. If the id already equals g, nothing is saved and no snackbar follows. The intent is
+     * marked in both cases, so a context that the borrower picks afterwards stays in place.
      */
     private fun applyIntentLoanContext() {
-        val loanContext = activity?.intent?.extras?.get("borrower_context") as AbstractLoanID?
+        val loanContext = intentLoanContext()
         loadPending = true
-        if (loanContext != null) {
+        if (loanContext != null && !isIntentContextApplied()) {
+            // Marked before the ids are compared: an intent whose loan is already current counts
+            // as applied too.
+            markIntentContextApplied()
             val loanId = loanContext.guid
             val loanContextType =
                 if (loanContext.loanType == LoanType.LOAN) BorrowerContext.LoanContextType.LOAN
@@ -255,8 +280,8 @@
     }
 
     /**
-     * A swipe takes the same path as onResume, so with loan_context on it re-reads the intent
-     * context as well.
+     * A swipe takes the same path as onResume, so with loan_context on it checks the intent
+     * context as well. A context already applied from that intent is not saved again.
      */
     private fun onSwipeRefresh() {
         refreshFromContext()
@@ -370,6 +395,24 @@
         // This observer is owned by the fragment, not its view, so it stays registered across view
         // recreation.
         sharedViewModel().getRefreshRequested().observeNonNull(this) { onRefreshRequested(it) }
+        savedInstanceState?.let {
+            hasLoanContext = it.getBoolean(STATE_HAS_LOAN_CONTEXT)
+            // After process death the activity gets its intent back without the mark, so the mark
+            // is put back here before the first resume looks for it.
+            if (it.getBoolean(STATE_INTENT_CONTEXT_APPLIED)) {
+                markIntentContextApplied()
+            }
+        }
+    }
+
+    /**
+     * Keeps what a recreated fragment needs in order not to apply the same intent twice, and to
+     * show a snackbar that is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_CONTEXT_APPLIED, isIntentContextApplied())
+        outState.putBoolean(STATE_HAS_LOAN_CONTEXT, hasLoanContext)
     }
 
     /**
@@ -692,6 +735,17 @@
 
     companion object Loader {
         /**
+         * Boolean extra set on the activity's intent once its borrower_context was applied.
+         */
+        private const val INTENT_CONTEXT_APPLIED = "borrower_context_applied"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_INTENT_CONTEXT_APPLIED = "intentContextApplied"
+        private const val STATE_HAS_LOAN_CONTEXT = "hasLoanContext"
+
+        /**
          * Every argument is optional. The values go into the fragment's arguments, which a
          * recreated fragment gets back; onCreate reads them into its fields.
          */
